The connection card section drops the `changed` flags its constructor receives. The constructor takes them but never stores them. When the card is composed again it always forwards a fixed value of 1, so whatever flags the caller supplied never reach ConnectionCard. The card should forward the caller's flags with the same low bit still set. That way the card is called with the information its caller provided.

The first constructor takes six arguments. It copies the connection state, server, provider style, text and click callback into the five Object fields and fixes the tag at 0. Its last parameter, `changed`, is simply dropped. In the tag 0 branch of `k`, the int that arrives through `changedObj` is only touched with `getClass()`. `cardChanged` is then computed as `androidx.compose.runtime.b_2.D(1)`. So ConnectionCard always receives the result of that call on the constant 1, no matter what the creator of this object passed in. The parameter exists, and the branch plainly intends to forward something derived from it, but the value is lost at construction.

My fix is to keep the flags on the instance and forward them with the low bit forced on: `D(this.changed | 1)`. That keeps the bit the current code already supplies and adds the caller's own bits. I am deliberately not reading the int from `changedObj`. The branch already treats that value as something to check and ignore, and the flags that describe ConnectionCard's arguments belong to the call that created this object, not to the caller of `k`. Reusing one of the Object fields would not work either. All five are taken by the card's arguments, and the other branches give those fields different meanings. A dedicated `int` field is the only clean place for the flags.

Every field in this class is `public final`, so the new field must be assigned in both constructors. The second constructor serves tag 1 and the default branch, and neither of those branches reads the flags. It stores 0, which keeps those paths exactly as they are. I also need to fix the first constructor's Javadoc. It says each argument goes into the field whose name matches its role, and that is only true once `changed` really lands in a field called `changed`. The new field gets its own short comment saying that only tag 0 reads it. Nothing callers pass today changes. The constructor signatures stay the same and the existing fields keep their contents.

Two examples. If the caller passes `changed = 0`, today's code calls `D(1)` and the new code calls `D(0 | 1)`, which is also 1, so the behaviour is identical. If the caller passes `changed = 6`, today's code still calls `D(1)`, while the new code calls `D(7)`. The caller's bits 1 and 2 now survive alongside the forced low bit. When the low bit is already set, as with `changed = 5`, the OR leaves it unchanged and `D(5)` is passed.

A test should build the tag 0 instance with a non-zero `changed` value, such as 6, and check that ConnectionCard receives the result for 7 rather than for 1. A second case should confirm that `changed = 0` still produces the same argument as before. For the two other tags, a test only needs to check that the stored flags are 0 and that their rendering is unaffected, since neither branch reads them.

@@ -39,10 +39,15 @@
     public final Object profile;
     public final Object subscriptionUrl;
     public final Object onAction;
+    /**
+     * Changed flags captured from the call that created this instance. Only tag 0 reads them,
+     * forwarding them to ConnectionCard with the low bit forced on. The second constructor stores 0.
+     */
+    public final int changed;
 
     /**
      * Always sets tag 0, so these values are read only by the ConnectionCard branch. Each argument
-     * goes into the field whose name matches its role.
+     * goes into the field whose name matches its role, including the changed flags.
      */
     public MainScreenContent(ConnectionState connectionState, Server server, ProviderStyle providerStyle, String text, m4.a_2 onClick, int changed) {
         this.tag = 0;
@@ -51,6 +56,7 @@
         this.profile = providerStyle;
         this.subscriptionUrl = text;
         this.onAction = onClick;
+        this.changed = changed;
     }
 
     @Override
@@ -69,7 +75,10 @@
             case 0:
                 androidx.compose.runtime.n_2 cardComposer = (androidx.compose.runtime.n_2) composerObj;
                 ((Integer) changedObj).getClass();
-                int cardChanged = androidx.compose.runtime.b_2.D(1);
+                // The flags come from the constructor, not from changedObj, so the caller's bits
+                // reach ConnectionCard together with the forced low bit. For example, changed = 6
+                // gives D(7), while changed = 0 still gives D(1).
+                int cardChanged = androidx.compose.runtime.b_2.D(this.changed | 1);
                 String cardText = (String) subscriptionUrlRef;
                 m4.a_2 cardOnClick = (m4.a_2) onActionRef;
                 ServerComponentsKt.ConnectionCard((ConnectionState) primaryRef, (Server) serverRef, (ProviderStyle) profileRef, cardText, cardOnClick, cardComposer, cardChanged);
@@ -368,5 +377,7 @@
         this.profile = profile;
         this.subscriptionUrl = subscriptionUrl;
         this.onAction = onAction;
+        // Neither tag 1 nor the default branch reads the changed flags.
+        this.changed = 0;
     }
 }
